When the size-change listener on the bottom banner throws, the failure leaves the view in a bad state. The new total has already been recorded as delivered, so later layouts with the same total never report it again, and whatever the listener was meant to update, such as list padding, stays wrong. The exception that escapes says nothing about which height was being reported or what triggered the report.

A failed report should not count as delivered, so the next check tries again. The failure should carry the total, the previous value and the trigger. If the first posted check cannot be queued, it should not be lost silently.

Today notifyHeightChanged first checks that a listener exists and that lastHeight differs from getCurrHeight(). It then calls getCurrHeight() a second time, stores the result in lastHeight and invokes the listener. The order matters: lastHeight is written before invoke runs. If the listener throws, the exception passes straight up through onLayout, onSizeChanged, setVisibility or the posted runnable. The value it failed to deliver is still recorded as sent, so every later check sees an equal total and returns early. The listener never gets a second chance at that height.

A concrete case shows this. Take padding 8, bottom margin 16, a visible height of 50 and lastHeight still 0. getCurrHeight() gives 74. Suppose the listener throws during onLayout. Under the present lines lastHeight becomes 74, the raw exception escapes with no mention of 74 or of layout, and the next layout compares 74 with 74 and reports nothing. Under the new lines lastHeight returns to 0. The escaping exception is an IllegalStateException whose message reads "Size change listener failed while reporting bottom height 74 (previously 0) after layout", with the original failure as its cause. The next check sees 74 against 0 and calls the listener again.

I want to keep writing lastHeight before the call rather than after it. The early write acts as a guard against re-entry. If the listener does something that synchronously leads back into a check, that nested check sees the total as already reported and does not invoke the listener a second time with the same value. Moving the write after invoke would lose that guard. So the write stays where it is, and the catch block undoes it.

The undo has to be careful. A nested check inside the listener may already have moved lastHeight on to a different total and delivered it. Restoring blindly would overwrite that newer value. So I restore previousHeight only when lastHeight still equals the total that failed. If a nested report has moved it, that newer value stands.

I catch RuntimeException only. Errors such as running out of memory are not something a retry or a reworded message can help with. Checked exceptions cannot come out of Function1.invoke in Java without sneaky throws, so RuntimeException covers the listener failures that matter. Swallowing the failure would keep layout alive, but it would hide a real bug in whatever the listener updates. Rethrowing keeps the crash visible and makes it say what happened.

A useful message needs to know what triggered the check, and the public no-argument notifyHeightChanged() cannot carry that. I keep that method with the same name and behaviour for outside callers. It now delegates to a private variant that takes a short trigger text. onLayout passes "layout", onSizeChanged passes "size change", setVisibility passes "visibility change", the posted check passes "posted check", the static refreshHeight path passes "refreshHeight", and the public method passes "explicit call". The private variant reads the listener into a local once and computes getCurrHeight() once, so the value compared and the value delivered cannot drift apart between two calls.

refreshHeight is the public static entry point, but today the null check lives in the private notifyFromListener with the parameter name "this$0". A caller passing null gets a NullPointerException that names a parameter it never wrote, reported from a private method. I move the check into refreshHeight itself with the name "view", so the message points at the method the caller actually used. The check in notifyFromListener becomes redundant and goes away, because refreshHeight is its only entry.

setOnSizeChangeListener posts the first check and ignores the boolean post returns. When the view is not attached, post queues the runnable and returns true. It returns false only when the runnable could not reach the message queue, usually because the looper is exiting. In that case the first report is silently dropped, and if nothing else lays the view out the listener never hears the current total. When post refuses, I run the same check immediately instead. The comment there currently promises that the first report always comes after the current message. That becomes false in the refused case, so I reword it to describe the fallback.

The header comment describes what the listener receives and when. It needs a sentence saying that a listener failure leaves lastHeight at its previous value, so the total is reported again on the next check, and that the failure is rethrown as an IllegalStateException naming the total, the previous value and the trigger. The method comment on notifyHeightChanged gets the same point in brief.

Callers see no difference while their listeners succeed and post accepts the first check. The values delivered, the dedupe against lastHeight and the silence while no listener is set all stay the same. The fragments that attach a padding updater to the banner keep compiling, since the listener setter and the public methods keep their signatures. Apart from the fallback when post refuses and the parameter named when refreshHeight gets null, the visible changes are on failure: the exception type becomes IllegalStateException wrapping the original, and a later check redelivers the total.

A test should pin down several things. First, a listener that throws once causes a second notifyHeightChanged() with the same geometry to invoke the listener again with the same value. Second, the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains the total, the previous value and the trigger. Third, a listener that triggers a nested report of a different total and then throws leaves lastHeight at the nested total. Fourth, refreshHeight(null) fails naming the parameter "view". Fifth, with a listener that never throws, the sequence of delivered values is unchanged.

@@ -3,7 +3,9 @@
  * margin, plus its height when visible. The listener set through setOnSizeChangeListener gets this
  * value whenever layout, a size change, a visibility change or the posted check finds it differs
  * from the last value sent. Repeated equal values are therefore not reported. lastHeight starts at
- * 0, so a total of 0 is not reported until the total changes.
+ * 0, so a total of 0 is not reported until the total changes. If the listener throws, lastHeight
+ * keeps its previous value so the next check reports the total again, and the failure is rethrown
+ * as an IllegalStateException naming the total, the previous value and what triggered the check.
  */
 package com.example.pdf.ads.ui;
 
@@ -38,26 +40,45 @@
      * Static entry point that re-runs the height check on the given view.
      */
     public static void refreshHeight(BottomBannerView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         notifyFromListener(view);
     }
 
     private static final void notifyFromListener(BottomBannerView bottomBannerView) {
-        Intrinsics.checkNotNullParameter(bottomBannerView, "this$0");
-        bottomBannerView.notifyHeightChanged();
+        bottomBannerView.notifyHeightChanged("refreshHeight");
     }
 
     /**
      * Computes the total, and only when it differs from lastHeight does it store it and pass it to
-     * the listener.
+     * the listener. A listener failure restores lastHeight and is rethrown with the total, the
+     * previous value and the trigger in its message.
      */
     public final void notifyHeightChanged() {
-        if (this.sizeChangeListener != null && this.lastHeight != getCurrHeight()) {
-            int currHeight = getCurrHeight();
-            this.lastHeight = currHeight;
-            Function1<? super Integer, Unit> listener = this.sizeChangeListener;
-            if (listener != null) {
-                listener.invoke(currHeight);
+        notifyHeightChanged("explicit call");
+    }
+
+    private void notifyHeightChanged(String trigger) {
+        Function1<? super Integer, Unit> listener = this.sizeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int currHeight = getCurrHeight();
+        int previousHeight = this.lastHeight;
+        if (previousHeight == currHeight) {
+            return;
+        }
+        // Stored before the call so a nested check from inside the listener sees it as reported.
+        this.lastHeight = currHeight;
+        try {
+            listener.invoke(currHeight);
+        } catch (RuntimeException e) {
+            // Forget the failed report so the next check delivers the same total again, unless a
+            // nested check has already moved lastHeight on to a newer total.
+            if (this.lastHeight == currHeight) {
+                this.lastHeight = previousHeight;
             }
+            throw new IllegalStateException("Size change listener failed while reporting bottom height "
+                    + currHeight + " (previously " + previousHeight + ") after " + trigger, e);
         }
     }
 
@@ -74,26 +95,30 @@
     @Override
     public void onLayout(boolean changed, int l , int t , int r , int b) {
         super.onLayout(changed, l, t, r, b);
-        notifyHeightChanged();
+        notifyHeightChanged("layout");
     }
 
     @Override
     public void onSizeChanged(int width, int height, int ox, int oh) {
         super.onSizeChanged(width, height, ox, oh);
-        notifyHeightChanged();
+        notifyHeightChanged("size change");
     }
 
     public final void setOnSizeChangeListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.sizeChangeListener = listener;
         // The check is posted rather than run now, so the first report comes after the current
-        // message has been handled.
-        post(this::notifyHeightChanged);
+        // message has been handled. If the queue refuses it, usually because its looper is
+        // exiting, the check runs at once so the first report is not lost.
+        Runnable check = () -> notifyHeightChanged("posted check");
+        if (!post(check)) {
+            check.run();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        notifyHeightChanged();
+        notifyHeightChanged("visibility change");
     }
 }
